The letter rows in the stamp code list each have their own quantity control, and any number picked there is passed straight on. Nothing relates one row to another, so a screen that allows only a certain number of codes per order cannot hold the list to it. Let the screen set an optional maximum for all letter rows together. Increases beyond it should be held back and the screen told, so it can explain why. Empty rows that cannot take anything more should look unavailable. Lowering a quantity must always work, and without a maximum the list behaves as it does now.

The listener that a letter row installs on its quantity container does two things today. It invokes quantityChangedListener with the row's stampCodeSelection and the number it was given, and then it calls notifyDataSetChanged. There is no decision between receiving the number and passing it on. Whatever the control reports is what the screen gets.

That is fine for a single row, but an order is the sum of several rows, and the control in one row can only know its own number. Even if the container has a maximum of its own, which I would have to check, it would be a maximum per row. The adapter is the one place here that holds the whole item list and also sits between the control and the screen, so a limit on the total belongs in it.

The screen could enforce this itself by ignoring numbers that are too high in its callback. The rebind would then probably restore the old number. But each screen would have to add up the rows again, and the list would have no way to show which rows are blocked. Keeping the sum next to the rows also means the look of a row and the decision about a tap come from the same calculation and cannot disagree.

I make the limit a nullable property, not a constructor argument. The last constructor parameter is a function, so a caller may be passing it as a trailing lambda, and an extra parameter after it would break such a call. The activity that builds the adapter keeps it in an internal val, so setting a property afterwards is easy. Null means no limit, and it is the initial value. A negative maximum makes no sense, so the setter rejects it with require.

The setter also has to refresh the list. Whether a row looks blocked depends on the limit, so a new limit must redraw the rows already on screen. I only call notifyDataSetChanged when the value really differs, which lets a screen assign the same limit repeatedly without a rebind each time.

The core is one function that takes a letter item and a requested quantity and returns what is acceptable. Without a limit it returns the request untouched. A request at or below the stored quantity also comes back untouched, whatever the limit says. Otherwise the room for this row is the limit minus what the other letter rows hold, and the request is cut to that room, but never below what the row already has.

That last condition matters when the limit drops below an order that already exists. Say the rows hold 6 and 3 and the limit becomes 5. For the second row the room is 5 minus 6, so minus 1, and cutting to the room alone would turn a tap on plus into a negative quantity. With the stored 3 as the lower bound, a request for 4 yields 3, while a request for 2 still goes through as 2. The user can work back under the limit, and the adapter never takes codes away on its own.

For the ordinary case, take a limit of 10 and rows holding 6 and 3. If the second row asks for 4, the room is 10 minus 6, so 4 is passed on, exactly as it is now. If that row then holds 4 and asks for 5, the present lines report 5 and the order goes to 11. With the limit the answer is 4, equal to what is stored, so quantityChangedListener is not called at all and the limit listener receives 10.

Leaving out the quantity callback there is deliberate. Nothing has changed, and reporting the same number again could make the screen do work, or record a change, that never happened. A larger jump is different: if the row holds 3 and the control reports 8, the screen gets 4 through the normal callback and then hears that the limit was hit. I don't know whether the control can jump like that, but the handling costs nothing extra.

The control itself may already show the refused number when its listener runs. I don't push a corrected value into it from inside its own callback, because how it behaves when re-entered would have to be checked. The existing notifyDataSetChanged at the end of the listener already solves this: it still runs in every case, and the bind sets the quantity silently from the item, so the refused number gives way to the stored one without another notification.

To leave the row itself out of the sum I compare ids instead of object references. The adapter relies on those ids being unique as stable ids, and a screen may replace the items with new objects between binds, in which case a reference check would count the row twice. Only items of type Letter are added up, since those are the ones that carry a stampCodeSelection with a quantity. The sum is taken when it is needed and not stored, so it follows the current items; the list is probably a handful of weight classes.

For the visual part I dim a row only when it holds nothing and has no room. A row that has codes in it can still be lowered, so fading it would give the wrong signal. The alpha is assigned on every bind, in both directions, because a recycled row may have been dimmed for a different item. Without a limit there is always room, so every letter row gets full alpha. I leave the controls active in a dimmed row, since the tap is what lets the screen explain the limit.

Dimming says nothing to someone using a screen reader, so the limit listener carries that part. It receives the maximum as a number, and the screen can show or announce its own text. I keep texts out of the adapter because the right wording depends on why the limit exists, and this class has no basis for choosing it. If no limit listener is set, the increase is still held back.

A test should first pin the case without a limit: every reported number arrives unchanged and the limit listener stays silent. With a limit of 10 and rows of 6 and 3, it should check that 4 passes, that 8 arrives as 4 with one limit report, and that 5 from a stored 4 gives only the limit report. It should also lower the limit to 5 and check that going up is refused while going down works, that an empty row fades when the total is full and recovers when another row is reduced, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Shows a list of items in three row layouts: letter weight classes with quantity controls, a
  * signed-letter row and a country selector. Each item's viewType is the ordinal used to pick the
  * layout and holder, and binding dispatches on the holder's class. Quantity changes go to
- * quantityChangedListener with the row's StampCodeSelection and then rebind the whole list. Row
+ * quantityChangedListener with the row's StampCodeSelection and then rebind the whole list. An
+ * optional maxTotalQuantity caps the sum over all letter rows: an increase beyond it is held back
+ * and reported to quantityLimitListener, and empty rows without room are dimmed. Row
  * clicks on signed rows go to itemClickListener and the country button goes to
  * countrySelectionClickListener. Stable ids come from the items, so each id must be unique within
  * the list.
@@ -31,6 +33,27 @@
     private val countrySelectionClickListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The highest total quantity that all letter rows may hold together, or null for no limit.
+     * Quantities that are already stored are never lowered by this: when the limit is set below the
+     * current total, rows can only go down until the total fits again.
+     */
+    var maxTotalQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTotalQuantity must not be negative" }
+            if (field != value) {
+                field = value
+                // Which rows are dimmed depends on the limit, so the visible rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the limit each time maxTotalQuantity holds back all or part of an increase. When
+     * part of the increase still fits, quantityChangedListener is called first with that part.
+     */
+    var quantityLimitListener: ((Int) -> Unit)? = null
+
     init {
         // RecyclerView refuses to change this once observers are registered, so it is set in init,
         // before the adapter can be attached.
@@ -45,6 +68,40 @@
     override fun getItemId(position: Int) = items[position].id
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Returns the part of the requested quantity that the given row may hold. Without a limit, and
+     * for every request that does not raise the stored quantity, that is the request itself.
+     */
+    private fun limitQuantity(item: ItemType.Letter, requestedQuantity: Int): Int {
+        val limit = maxTotalQuantity ?: return requestedQuantity
+        val storedQuantity = item.stampCodeSelection.numberOfItems
+        if (requestedQuantity <= storedQuantity) {
+            return requestedQuantity
+        }
+        // The room is negative when the other rows alone exceed the limit. The row then keeps what
+        // it has, so that asking for more never takes something away.
+        val room = limit - quantityOfOtherRows(item)
+        return minOf(requestedQuantity, maxOf(room, storedQuantity))
+    }
+
+    /**
+     * Adds up the letter rows except the given one. Rows are compared by id, because the items may
+     * have been replaced by new objects since the row was bound.
+     */
+    private fun quantityOfOtherRows(item: ItemType.Letter): Int =
+        items.filterIsInstance<ItemType.Letter>()
+            .filter { it.id != item.id }
+            .map { it.stampCodeSelection.numberOfItems }
+            .sum()
+
+    /**
+     * Whether the quantity of the given row can be raised by at least one.
+     */
+    private fun hasRoomFor(item: ItemType.Letter): Boolean {
+        val storedQuantity = item.stampCodeSelection.numberOfItems
+        return limitQuantity(item, storedQuantity + 1) > storedQuantity
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when has no else branch, so a holder of any other class would stay unbound; the
@@ -78,6 +135,10 @@
         }
     }
 
+    /**
+     * Shows one letter weight class. The row does not keep a quantity of its own: it shows what the
+     * bound item holds, so a quantity that the limit refuses disappears again with the next bind.
+     */
     inner class LetterViewHolder(
         view: View,
         val quantityChangedListener: (StampCodeSelection, Int) -> Unit
@@ -88,6 +149,10 @@
             val currentItem = item as ItemType.Letter
             val stampCodeSelection = currentItem.stampCodeSelection
             val quantity: Int = stampCodeSelection.numberOfItems
+            // Only a row that is empty and cannot take anything is dimmed; a row with a quantity can
+            // still be lowered. The alpha is set on every bind, because a recycled row may have been
+            // dimmed for another item.
+            itemView.alpha = if (quantity == 0 && !hasRoomFor(currentItem)) BLOCKED_ROW_ALPHA else 1f
             itemView.findViewById<TextView>(id.select_letter_weight_header).text =
                 WeightUtils().formatWeight(
                     context = itemView.context,
@@ -116,10 +181,19 @@
             // quantity is set silently during bind, this rebind does not trigger the listener
             // again.
             container.quantityChangedListener = { newQuantity ->
-                quantityChangedListener.invoke(
-                    stampCodeSelection,
-                    newQuantity
-                )
+                val acceptedQuantity = limitQuantity(currentItem, newQuantity)
+                val limitExceeded = acceptedQuantity < newQuantity
+                // When the whole increase is held back the stored quantity stays as it is, so there
+                // is no change to report. The rebind below puts the stored quantity back in the row.
+                if (!limitExceeded || acceptedQuantity != stampCodeSelection.numberOfItems) {
+                    quantityChangedListener.invoke(
+                        stampCodeSelection,
+                        acceptedQuantity
+                    )
+                }
+                if (limitExceeded) {
+                    maxTotalQuantity?.let { limit -> quantityLimitListener?.invoke(limit) }
+                }
                 notifyDataSetChanged()
             }
         }
@@ -174,4 +248,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The alpha of an empty letter row that has no room left under maxTotalQuantity.
+         */
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 }
